On the Love Zodiac screen, each sign spinner has a placeholder entry at position 0 that is not a sign. If someone picks it after choosing a real sign, the text field shows the placeholder text, the Aries icon is recorded, and the calculation runs on that text as if it were a sign. Choosing the placeholder should instead count as having no sign selected, so the screen asks for one again.

Both spinners are built from lists whose index 0 is a non-sign entry: "ss" in spinnerFirstList and "ff" in spinnerSecondList. The matching icon lists repeat R.drawable.aries at index 0 only to keep the positions lined up. The selection listeners ignore the first callback, which only records the initial position. After that, every selection copies the icon and the list text straight across. The first listener reads its text from spinnerSecondList, so position 0 writes "ff" into name and R.drawable.aries into firstZodiac. The second listener does the same for partnerName and secondZodiac.

For example, suppose the user picks Leo for the first person and then moves the spinner back to position 0. Today name ends up as "ff" and firstZodiac holds the Aries drawable. With "Virgo" as the partner, tapping btnLogin passes the emptiness check in the zodiac branch of callNextActivity. The Love calculation then runs on "ff" and "Virgo", and MeterFragment receives "male" = "ff" and an Aries icon for a sign nobody chose. Nothing in that branch recognises the placeholder, because it only asks whether the field is empty.

The zodiac branch already has the right response for a missing sign: "Please select your zodiac" and "Please select your partner zodiac", triggered when the field is empty. So the simplest correct behaviour is to treat position 0 as clearing the selection. That means setting the text field to empty and resetting the stored drawable id to 0, which is the value it holds before any sign is chosen. I prefer this to checking for "ff" or "ss" in callNextActivity. Those strings are just placeholder labels, and the first listener's mix-up between the two lists shows how easily such a check would drift. Handling it where the position is known keeps the meaning tied to the index, and it also keeps a stale Aries id from reaching the result screen.

The first-callback rule stays as it is: a spinner that starts at 0 still only records its position. Only a later, real choice of 0 clears the field. Spinner does not fire again when the same item is reselected, so clearing happens once per move back to the placeholder. Positions 1 to 12 keep their current behaviour. Position 5 still stores R.drawable.leo and writes "Leo", and position 6 still gives R.drawable.virgo and "Virgo". The two text fields are disabled in this mode, so the user cannot type over the cleared value.

Under the new behaviour, the Leo, then placeholder, then btnLogin sequence leaves name empty and firstZodiac at 0, and the tap shows "Please select your zodiac" instead of pushing a result. The same sequence on the second spinner shows "Please select your partner zodiac". A test should select a sign, then position 0 on each spinner, and check three things: the field is empty, the login tap reports the matching error, and no MeterFragment is pushed. It should also check that choosing a sign again afterwards restores both the name and the icon.

@@ -248,6 +248,11 @@
                 if (spinnerFirstPosition == -1) {
                     spinnerFirstPosition = position;
                     spinnerFirst.setSelection(position);
+                } else if (position == 0) {
+                    // Position 0 is the placeholder entry, not a sign, so the choice is cleared
+                    // and callNextActivity asks for a zodiac again instead of using the placeholder.
+                    firstZodiac = 0;
+                    name.setText("");
                 } else {
                     // Example: position 5 stores R.drawable.leo and writes "Leo" into name.
                     firstZodiac = spinerIconFirstList[position];
@@ -266,6 +271,11 @@
                 if (spinnerSecondPosition == -1) {
                     spinnerSecondPosition = position;
                     spinnerSecond.setSelection(position);
+                } else if (position == 0) {
+                    // Position 0 is the placeholder entry, not a sign, so the choice is cleared
+                    // and callNextActivity asks for the partner zodiac again.
+                    secondZodiac = 0;
+                    partnerName.setText("");
                 } else {
                     // Example: position 6 stores R.drawable.virgo and writes "Virgo" into
                     // partnerName.
